The splash screen calls its finish callback far more often than once. Every time the composable runs its drawing path, whether from a parent recomposition or its own restart, it creates a new Handler and schedules another delayed call. A splash that recomposes a few times before the delay ends therefore reports "finished" several times, at staggered moments. Callers expect exactly one call per splash, after the given delay, and always to the callback they passed most recently. Only a change of the delay should reschedule the finish, and any earlier pending one should be dropped.

The drawing branch of showSplash does two things with timing. It builds a fresh Handler with the no-argument constructor. A few lines later it calls handler.postDelayed with an androidx.activity.m_2 wrapper around finishAction and delayMillis. Neither step sits inside any remembered group. Only finishAction itself is cached, under impl.e(1157296644), keyed on onSplashFinished. So each pass through this branch schedules one more delayed call, and no earlier call is ever taken back.

This branch runs often. The skip check at the top needs (dirty & 0x2db) == 146 and impl.t(). As the comment there already says, the restart lambda passes changed | 1, which sets bit 0 and can never match 146. Every restart of the scope therefore draws again and posts again. Parent recompositions that pass new arguments do the same. MakerAppKt calls showSplash once with a duration variable and once with 1200L and changed 6. In both cases a recomposition of that caller during the splash that passes a new onSplashFinished leads to another post.

Take the concrete case of delayMillis 1200 and three recompositions at 100, 400 and 900 ms. Under the present lines four Runnables are pending. The callback fires at 1200, 1300, 1600 and 2100 ms. Any caller that navigates away, or flips a "splash done" state, does so four times. The wanted result is a single call at 1200 ms.

The fix is to treat the scheduled call as remembered state. I put it in its own group next to the finishAction group, using the same shape the file already uses. That means impl.e with a group key, a change check, impl.c0() for the stored slot value, a comparison against h_2.a_2.a the way the existing remember block does, impl.K0 to store a new value, and impl.S(false) to close the group. The key for this group is delayMillis, checked with impl.j(delayMillis), the same call the file already uses on delayMillis when it builds dirty. When the delay is unchanged, the stored record is reused and nothing is posted. When the delay is new, or the slot is still empty, a new record is posted.

I do not want the callback identity in that key. onSplashFinished arrives as a Function0 from the caller, and callers often pass a new lambda on every composition. If the post were keyed on finishAction, each such recomposition would cancel and repost, restarting the timer. A parent that recomposes faster than delayMillis would then hold the splash open forever. Once the delay had run, a fresh lambda would also schedule a second finish. So the record carries a mutable field holding the newest finishAction, and it is assigned on every drawing pass. The posted Runnable reads that field when it runs. The result is one timer per delay that always calls the latest callback, which is what rememberUpdatedState gives in ordinary Compose code.

The record is a small local final class next to the code that uses it, the same way SplashScreenFinish and SplashScreenUpdate are declared inside the method. It implements Runnable, holds its own Handler, and invokes latest.C() in run. Because the class is the same on every call of showSplash, the instanceof check on the value from impl.c0() holds across recompositions. That lets me cancel the old post when the delay changes: handler.removeCallbacks on the previous record, then a new record and a new postDelayed.

With the record owning the Handler, the loose new Handler() line goes away. I build the record's handler with Looper.getMainLooper() rather than the implicit current-thread looper. The no-argument constructor is deprecated, and it throws on a thread without a looper. Composition normally runs on the main thread, so callers see no change in which thread the callback runs on. The main looper is simply stated now instead of assumed. This needs an import of android.os.Looper next to the existing Handler import.

I keep the androidx.activity.m_2 wrapper out of the new path. It binds one finishAction for good, which is exactly the behaviour I am removing. The finishAction memo under 1157296644 stays as it is. It still gives a stable object per onSplashFinished, and the record simply points at whatever it currently holds. The constructor of the record takes the action, so latest is set before postDelayed is called. Even a zero delay, which the Handler still delivers later on the looper, never finds the field empty.

There are edge cases. If the delay changes mid-splash, for example from 1200 to 2000 at 500 ms, the 1200 post is removed and a 2000 ms post starts from that recomposition. The callback then fires at 2500 ms, not 2000. I think that is the honest reading of "the delay changed", and it is the only choice that never fires twice. A restart re-enters with the same captured delayMillis, so impl.j reports no change, and the restart reuses the record. Once the call has fired, later recompositions with the same delay find the record and post nothing, so the callback stays at one. A negative delay is passed straight to postDelayed as before.

One thing this does not cover is a splash that leaves composition before the delay ends. The pending Runnable still runs then, as it does today. Dealing with that needs a dispose hook, which belongs in a separate change. Nothing in the present post path cancels on leave either, so that behaviour is unchanged rather than made worse.

Several comments become false or incomplete and need fixing. The header says a Handler fires onSplashFinished after delayMillis, and it should now say once, on the main looper, rescheduled only by a new delay, and calling the newest callback. The comment about a new Handler and a new post on every pass describes the bug and goes away. The skip comment's note that changed | 1 never matches is still true, but I add that this is why the post has to be remembered. The restart comment gains a sentence saying re-entry finds the remembered post. The comment above the old post is replaced by one that explains the new group.

Callers will notice two things. onSplashFinished is called once per delay instead of once per drawing pass. The call goes to the callback from the most recent composition, not the one captured when that particular post was made. The signature, argument handling, flags, dirty bits and restart lambda stay the same, so both MakerAppKt calls compile and behave the same apart from the repeated finishes.

A test should compose the splash with a fake callback counter and a delay of 1200. It should force a few recompositions by changing an unrelated parent state, advance the main looper past 1200 ms, and check the counter is exactly one. A second case should swap in a new lambda halfway through and assert only the new one runs. A third should change the delay before it elapses and confirm the first post never fires. A last one should recompose after the finish and confirm the count stays at one.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout: a box holds a full-size image from a fixed drawable id and an image
- * request built with the label. A Handler fires onSplashFinished after delayMillis. Bits 1, 2 and
+ * request built with the label. A main-looper Handler fires onSplashFinished once, delayMillis
+ * after the first composition; later compositions keep that post, a different delayMillis cancels
+ * it and posts again, and the post always calls the newest callback. Bits 1, 2 and
  * 4 of flags mark the three arguments, and bit 2 also replaces text with an empty string. Each
  * argument's bits from changed and flags are folded into dirty, which decides whether the body may
  * be skipped. A restart lambda re-enters with the same delay, the current label, the callback and
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.platform.h3_2;
 import androidx.compose.ui.platform.w0_2;
@@ -76,7 +79,8 @@
         // 0x2db (731) keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 needs exactly bits 1, 4 and 7
         // among them. changed 0, flags 0 and all three impl checks false give 2 | 16 | 128 = 146,
         // the case where impl.t() may allow the skip. The odd restart value changed | 1 never
-        // matches.
+        // matches, so every restart runs the drawing branch; this is why the delayed finish post
+        // below is kept in a remembered group instead of being made on each pass.
         if ((dirty & 0x2db) == 146 && impl.t()) {
             impl.y();
         } else {
@@ -121,9 +125,6 @@
             String name = s.k_2.class.getName();
             f_2$a_2$a contentScale = j1.f_2.a_2.a;
             o1_2.a(painter, name, u1_2.e(companion), null, contentScale, 0.0F, null, impl, 24968, 104);
-            // A new Handler and a new delayed post are created each time this branch runs, and the
-            // posted action holds the cached wrapper rather than onSplashFinished.
-            Handler handler = new Handler();
             // Remembers the finish callback until onSplashFinished changes
             impl.e(1157296644);
             boolean invalid = impl.I(onSplashFinished);
@@ -145,8 +146,40 @@
             }
             impl.S(false);
             nj.a_2 finishAction = (nj.a_2) value;
-            // Calls the finish callback once the delay has passed
-            handler.postDelayed(new androidx.activity.m_2(8, finishAction), delayMillis);
+            // Posts the finish callback once per delayMillis. The post is remembered, so further
+            // passes through this branch reuse it; a new delayMillis removes the pending post and
+            // schedules a fresh one. The posted action reads latest when it runs, so it calls the
+            // finishAction of the most recent composition rather than the one seen when posting.
+            final class SplashScreenPendingFinish implements Runnable {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                nj.a_2 latest;
+
+                SplashScreenPendingFinish(nj.a_2 action) {
+                    latest = action;
+                }
+
+                @Override
+                public void run() {
+                    latest.C();
+                }
+            }
+            impl.e(1157296644);
+            boolean delayChanged = impl.j(delayMillis);
+            Object pending = impl.c0();
+            SplashScreenPendingFinish pendingFinish;
+            if (delayChanged || pending == h_2.a_2.a) {
+                if (pending instanceof SplashScreenPendingFinish) {
+                    SplashScreenPendingFinish previous = (SplashScreenPendingFinish) pending;
+                    previous.handler.removeCallbacks(previous);
+                }
+                pendingFinish = new SplashScreenPendingFinish(finishAction);
+                pendingFinish.handler.postDelayed(pendingFinish, delayMillis);
+                impl.K0(pendingFinish);
+            } else {
+                pendingFinish = (SplashScreenPendingFinish) pending;
+            }
+            pendingFinish.latest = finishAction;
+            impl.S(false);
             z4.h_2.a_2 builder = new z4.h_2.a_2((Context) impl.l(androidx.compose.ui.platform.d0_2.b_4));
             builder.D = 2131165785;
             builder.E = null;
@@ -170,7 +203,8 @@
                     h_2 nextComposer = (h_2) o1;
                     ((Number) o2).intValue();
                     // flags passes through unchanged so the same arguments stay marked on each
-                    // re-entry, while changed gains bit 0.
+                    // re-entry, while changed gains bit 0. The re-entry keeps delayMillis, so it
+                    // finds the remembered finish post and does not schedule another one.
                     SplashScreen.showSplash(delayMillis, capturedLabel, onSplashFinished, nextComposer, changed | 1, flags);
                     return p_2.a;
                 }
